The kiddie intro card always ends in a divider and a "Learn more" row, and every caller has to supply a click handler for it. A club or promotion with no further page can only pass a handler that does nothing, which leaves visitors with a link that looks tappable and leads nowhere.

Callers should be able to show the card without a link. In that case the divider and the row should both be absent, and the card should still end with tidy spacing. Cards that supply a handler must look and behave as they do today. A preview of the card without a link is wanted too.

KiddieIntroCard takes onClickLearnMore as a required, non-null `() -> Unit`, and the lower part of the card body is emitted unconditionally. After the description come a small spacer, HorizontalDivider, a default spacer, the clickable Row with "Learn more" and the arrow, and a closing default spacer. Nothing in the signature lets a caller say that there is nowhere to go. The nearest available answer is an empty lambda, which is what the existing preview passes, and the row is then drawn and clickable although a tap has no effect.

The handler itself is the natural place to express this. If onClickLearnMore becomes `(() -> Unit)?` with a default of null, the absence of an action and the absence of the link are the same fact. A separate Boolean for showing the link would allow contradictory calls, such as a visible link with no useful handler, or a real handler that can never be reached. I also cannot treat an empty lambda as a missing one, because the composable has no way to inspect what a lambda does. A caller that passes `{}` therefore keeps its row, and has to leave the argument out, or pass null, to lose it.

Hiding only the Row would not be enough. The divider exists to separate the link from the text, so without the row it would be a line above empty space, with two default spacers below it. The condition therefore has to cover the small spacer before the divider, the divider, the spacer after it and the Row. The closing VerticalSpacer() stays outside the condition, so that both forms of the card end with the same gap at the bottom edge.

Two calls show the difference. With `{}` as the fourth argument, the present code emits small spacer, divider, default spacer, row, default spacer, and the new code emits exactly that sequence, because the handler is not null and the order inside the condition is unchanged. With only a title, a banner URL and a description, the present code does not compile, since the fourth parameter has no default. Under the new code that call compiles, and the description is followed by a single default spacer and nothing else.

Existing calls stay valid at source level. A `() -> Unit` value is accepted where the nullable type is expected, the parameter keeps its name and its last position, and trailing-lambda syntax still works. Inside the condition the compiler smart-casts onClickLearnMore to non-null. That holds within the clickable lambda as well, because a function parameter cannot be reassigned, so the direct call can stay as it is without a safe call or an assertion.

The default has one cost. A caller that forgets the handler used to get a compile error and will now get a card without a link. I accept this because leaving the argument out reads clearly as a card with no link, and the missing row is easy to notice on screen. Requiring an explicit null would keep the compiler's reminder, but it would make the simple case noisier at each call.

The file's header comment says that the only interaction is the link row's click, which calls the caller's lambda. That remains true only when a lambda is given, so the comment needs to mention the other case. A second preview that leaves out the handler makes the shorter layout visible beside the existing one, and the existing preview keeps its `{}` so that it continues to show the full card.

A Compose UI test should pin down both forms. With a counting handler, a node with the text "Learn more" exists, and one click on it raises the count from 0 to 1. Without a handler, no such node exists while the title is still displayed. Whether the divider is gone is harder to assert by text, so the new preview, or a screenshot test if the project has them, is probably the better check for that and for the bottom spacing.

@@ -2,7 +2,7 @@
  * Draws a promotional card with a banner image on white above a tinted body holding a title, an
  * HTML-formatted description, a divider and a centred "Learn more" link. Data flows one way from
  * the four parameters into child composables. The only interaction is the link row's click, which
- * calls the caller's lambda.
+ * calls the caller's lambda. Without a lambda, the divider and the link are left out.
  */
 package com.norlelio.mall.sunway.screen.kiddie
 
@@ -39,7 +39,7 @@
 import com.norlelio.mall.sunway.ui.theme.defaultDimensions
 
 @Composable
-fun KiddieIntroCard(title: String, bannerUrl: String, description: String, onClickLearnMore: () -> Unit) {
+fun KiddieIntroCard(title: String, bannerUrl: String, description: String, onClickLearnMore: (() -> Unit)? = null) {
     // Clipping the outer column to the small Material shape rounds the corners of the banner area
     // and the tinted body together, because the clip covers every child.
     Column(
@@ -84,28 +84,32 @@
                     paddingVertical = 0.dp,
                 )
             }
-            VerticalSpacer(defaultDimensions.small)
+            // The divider only separates the text from the link, so both go when there is no
+            // handler. The spacer after this block closes the card in either case.
+            if (onClickLearnMore != null) {
+                VerticalSpacer(defaultDimensions.small)
 
-            HorizontalDivider()
-            VerticalSpacer()
-            // The row fills the width and carries the click, so a tap anywhere across the card at
-            // this height triggers onClickLearnMore, not just on the text or arrow.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable { onClickLearnMore() },
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.Top
-            ) {
-                CustomText(
-                    text = "Learn more",
-                    color = cocoa
-                )
-                HorizontalSpacer(defaultDimensions.extraSmall)
-                Icon(
-                    R.drawable.ic_right_arrow,
-                    tint = cocoa
-                )
+                HorizontalDivider()
+                VerticalSpacer()
+                // The row fills the width and carries the click, so a tap anywhere across the card
+                // at this height triggers onClickLearnMore, not just on the text or arrow.
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable { onClickLearnMore() },
+                    horizontalArrangement = Arrangement.Center,
+                    verticalAlignment = Alignment.Top
+                ) {
+                    CustomText(
+                        text = "Learn more",
+                        color = cocoa
+                    )
+                    HorizontalSpacer(defaultDimensions.extraSmall)
+                    Icon(
+                        R.drawable.ic_right_arrow,
+                        tint = cocoa
+                    )
+                }
             }
             VerticalSpacer()
 
@@ -128,3 +132,10 @@
         {}
     )
 }
+
+@Preview
+@Composable
+fun KiddieIntroCardWithoutLinkPreview() {
+    // No click handler is given, so the card ends after the description.
+    KiddieIntroCard("Kiddie Club", "", "- Free membership")
+}
